Once a customer has picked a fixed time slot, the view model only lets them move to another slot, never back to having none chosen. Screens need a way to drop the current choice so that the slot is unmarked and its row is redrawn. Dropping or changing the choice must also work when a shorter slot list has since replaced the earlier one, where changing it currently throws.

Today selectTimeSlot is the place where a chosen slot gets unselected, and it does so only as a step towards selecting another one. It unmarks the slot at previousSelectedTimeSlot, emits that position, and then immediately stores and marks newSelectedTimeSlot. A screen that wants to return to no selection has no method for it. Setting previousSelectedTimeSlot to null by itself is not enough: the slot keeps its selected flag, no position is emitted, and the next selectTimeSlot call skips the unselecting step, so two slots end up marked.

I want a public clearSelectedTimeSlot that does the unselecting half alone, and selectTimeSlot should call it instead of keeping its own copy. Accepting a null or negative index in selectTimeSlot would be an alternative, but its documentation asks for a valid position, and a special value would blur that. I also don't want a second tap on the selected slot to unselect it inside selectTimeSlot, because callers that reselect the same position now get that slot back still selected. A screen that wants such a toggle can call the new method itself.

With three slots and position 1 selected, calling selectTimeSlot(2) emits 1 and then 2 and leaves slot 2 marked, both under the present lines and under the new ones. Calling clearSelectedTimeSlot instead unmarks slot 1, emits only 1 and leaves previousSelectedTimeSlot null. With nothing selected it returns at once and emits nothing, so calling it twice is harmless.

The stored position can also outlive the list it came from. If position 4 was selected and the published list now holds two slots, the present selectTimeSlot(0) calls get(4) and throws an IndexOutOfBoundsException. A method meant for resetting the choice should not fail there, so it forgets the position and neither touches a slot nor emits a row that no longer exists. selectTimeSlot(0) then emits only 0 and returns the first slot. If no list has been published, the old position is still emitted, as it is now. When the old position still fits a replaced list, the slot at that position is unmarked and redrawn, which is also what happens today.

One ordering detail changes: previousSelectedTimeSlot is already null when the old position is emitted, whereas an observer reading it during that emission now sees the old index. I prefer this because an observer reacting to a cleared choice should not find the choice still stored; whether any observer reads it at that moment still has to be checked. The new method uses setValue like selectTimeSlot, so it also belongs on the main thread. Tests should pin down the emitted positions and the selected flags for clearing, clearing twice, and switching slots, plus both clearing and selecting after a shorter list has arrived.

@@ -96,10 +96,7 @@
      * the published list.
      */
     fun selectTimeSlot(newSelectedTimeSlot: Int): FixedSlotModel? {
-        previousSelectedTimeSlot?.let {
-            _availableSession.value?.get(it)?.setSelected(false)
-            updateTimeSlotAdapterForPosition.value = it
-        }
+        clearSelectedTimeSlot()
 
         previousSelectedTimeSlot = newSelectedTimeSlot
         _availableSession.value?.get(newSelectedTimeSlot)?.setSelected(true)
@@ -107,6 +104,24 @@
         return _availableSession.value?.get(newSelectedTimeSlot)
     }
 
+    /**
+     * Drops the current selection, if there is one, and emits its position so that the row is
+     * redrawn as unselected. Uses setValue, so it must run on the main thread.
+     */
+    fun clearSelectedTimeSlot() {
+        val position = previousSelectedTimeSlot ?: return
+        previousSelectedTimeSlot = null
+
+        val slots = _availableSession.value
+        // The position may come from an earlier, longer list. It then has no slot to unselect and
+        // no row to redraw.
+        if (slots != null && position !in slots.indices)
+            return
+
+        slots?.get(position)?.setSelected(false)
+        updateTimeSlotAdapterForPosition.value = position
+    }
+
     fun hasAvailableSlot(): Boolean {
         return _availableSession.value?.any { it.isAvailable() } ?: false
     }
